The query reply is always marshalled as indented XML, and callers have no way to ask for compact output. This wastes bytes when replies are streamed to proxies or stored, and the choice is fixed inside write. Callers should be able to request unindented XML, with indented output staying the default.

Today write builds the reply if calculateReply has not run yet, checks the stream, and marshals remotequeryReply through a JAXB Marshaller. It always sets JAXB_FORMATTED_OUTPUT to new Boolean(true). A caller that serves the reply over the wire, such as the proxy service writing straight to an output stream, therefore always pays for indentation and line breaks. For an update reply with a large endpoint snapshot, that whitespace adds up across every endpoint, service and property element. Nothing about the reply's content needs it. It is only a formatting decision, and the caller is the one who knows whether a human will read the document.

I want the formatting to be a per-response choice that defaults to what happens now. It belongs on the response object next to the snapshot and sync id setters, not as an extra parameter on write. Existing calls such as jobResponse.write(outStream) then keep their signature and their output unchanged, and a caller that wants compact XML sets it once before writing. The flag only affects marshalling. Unlike the snapshot or the sync id, it does not feed into calculateReply, so it takes effect whether it is set before or after the reply has been built. I also replace the deprecated new Boolean(true) with Boolean.valueOf, because that line has to read the field now anyway.

The write Javadoc promises indented XML, so it has to state that this is the default and can be switched off. The field comment records that true matches the current behaviour. No result codes, messages or element contents change, so the wire format that proxies parse stays the same. Only the whitespace between elements differs.

As an example, a RESULT_NOCHANGE response with message "" and the default sync id currently marshals as a multi-line document, with result and detail indented under the root element. With setFormattedOutput(false) it marshals as the same elements with the same code 0, the same message and the same cdsproxySyncId "default-cdsproxy-uid", but with no indentation or line breaks between elements. A test should check two things. First, the default output still contains newlines. Second, the compact output has none between elements and unmarshals to an equal result code, message and sync id.

@@ -37,6 +37,12 @@
 	 * Null until calculateReply runs; write treats null as the signal to build the reply.
 	 */
 	private RemotequeryReply remotequeryReply;
+	
+	/**
+	 * Whether write indents the XML; true by default, which matches the output write has always
+	 * produced.
+	 */
+	private boolean formattedOutput = true;
 	
     /**
      * Sync id sent when no caller sets one; setCdsproxySyncId may replace it with null, and then
@@ -188,8 +194,17 @@
 	}
 	
 	/**
-	 * Marshals the reply as indented XML onto outStream, building it first if calculateReply has
-	 * not run; the stream is not closed here.
+	 * Chooses between indented XML (the default) and compact XML without indentation or line
+	 * breaks for write; the reply content is the same either way, and the choice takes effect
+	 * even after calculateReply has run.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+	
+	/**
+	 * Marshals the reply as XML onto outStream, indented unless setFormattedOutput(false) was
+	 * called, building it first if calculateReply has not run; the stream is not closed here.
 	 */
 	public void write(OutputStream outStream) throws RDSClientException {
 		if (remotequeryReply == null) {
@@ -203,7 +218,7 @@
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(RemotequeryReply.class);
 			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			marshaller.marshal(remotequeryReply, outStream);
 		} catch (JAXBException e) {
 			// JAXB failures from context creation through marshalling surface as
